Updating a teacher or their image reports success even when no TEACHER row has the given id_seq, for example a stale or mistyped key. Callers then believe a change was saved when nothing was written. Both update operations should report failure when no row matches.

Both update methods match on ID_SEQ = id_seq. updateTeacher runs the statement with execute() and then returns true unconditionally, and its own comment admits it returns true even if no row matched. updateImage calls executeUpdate() but discards the count and also returns true. So the only way either one yields false today is an SQLException. An UPDATE whose WHERE clause matches nothing is not an error, so a missing row slips through as success.

The fix is to use the affected-row count that JDBC already provides. executeUpdate() returns how many rows the UPDATE touched. Returning rows > 0 makes a missing row come back as false, with no extra round trip. Another option is to call isExistTeacher first, but that costs a second query and leaves a gap between the check and the update. The count comes from the statement that actually did the work. On the platform's usual drivers, an UPDATE that sets columns to their current values still counts the matched row, so re-saving an unchanged profile still returns true.

For example, with id_seq set to "999" and no such row, updateTeacher returns true today and will return false. With id_seq set to the key of an existing row, the count is 1 and both methods still return true. Calls that set id_seq from a real row and then update it keep passing. The SQLException path stays as it is and still prints and returns false.

Three comments need mending. The class header says every database method returns true unless an exception occurs. The updateTeacher comment promises true on no match. The updateImage comment is silent on the case. deleteTeacher and newTeacher keep their behaviour, since this change covers only the two updates. A test should update a teacher with an id_seq that exists nowhere and expect false from both methods, and update an existing row and expect true.

@@ -3,8 +3,8 @@
  * statements. Values come in through the setters or setAll, and each database method reads the
  * current fields, so they must be set before the call. Rows are identified by id_seq: the update,
  * image update, delete and existence check all match on it, while newTeacher takes a fresh key
- * from seq_teacher. Each database method prints any SQLException and returns false, and otherwise
- * returns true.
+ * from seq_teacher. Each database method prints any SQLException and returns false. The two update
+ * methods also return false when no row has this id_seq; otherwise the methods return true.
  */
 package quavofen;
 
@@ -157,7 +157,7 @@
 	}
 	/**
 	 * Changes every profile column except IMAGE, which updateImage handles, on the row whose
-	 * ID_SEQ equals id_seq; the ID column takes id_teacher. Returns true even if no row matched.
+	 * ID_SEQ equals id_seq; the ID column takes id_teacher. Returns false if no row matched.
 	 */
 	public boolean updateTeacher(Connection conn) {
 		String sql = "UPDATE TEACHER SET ID = ?, FIRSTNAME = ?, LASTNAME = ?, " +
@@ -176,9 +176,9 @@
 			psta.setString(9, phone);
 			psta.setString(10, email);
 			psta.setString(11, id_seq);
-			psta.execute();
-			psta.close();
-			return true;
+			int rows = psta.executeUpdate();
+			psta.close();
+			return rows > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -186,7 +186,7 @@
 		
 	}
 	/**
-	 * Stores only the image text for the row with this id_seq.
+	 * Stores only the image text for the row with this id_seq. Returns false if no row matched.
 	 */
 	public boolean updateImage(Connection conn) {
 		String sql ="UPDATE TEACHER SET IMAGE = ? WHERE ID_SEQ = ?";
@@ -194,9 +194,9 @@
 			PreparedStatement psta = conn.prepareStatement(sql);
 			psta.setString(1, image);
 			psta.setString(2, id_seq);
-			psta.executeUpdate();
-			psta.close();
-			return true;
+			int rows = psta.executeUpdate();
+			psta.close();
+			return rows > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
